Thresholds of a rule can only be written one row at a time, as an update of an existing key or an insert. When a rule ends up with fewer thresholds than before, the surplus rows stay in RegulaProg and keep coming back as part of the rule. We need to store a rule's complete, ordered list of thresholds in one call, so that afterwards exactly those rows exist. The records passed in take the rule's id and are numbered from 1 in list order. An empty list clears the rule, and a list containing null is refused before anything changes. Saving a single row must behave as today.

The class describes itself as holding one row of an ordered set, and its writing side works only at that level. With forUpdate set, save looks for a row with the same RegulaId and Kolejnosc and either updates it or inserts a new one; without the flag it inserts directly. Neither branch touches any row other than the one whose key the record carries.

That is fine for growing or correcting a rule, but not for shrinking one. Regula builds records and calls save(true, db, false) on them, so each record lands on its own key. Nothing in that flow can express that a key which used to exist no longer should. The leftovers matter, because selectByRegula returns all of a rule's rows sorted by Kolejnosc, so a stale threshold is read back exactly like a current one.

Take rule 7 with stored rows numbered 1 to 5, where the wanted set is now three thresholds numbered 1 to 3. Under the present lines, three calls to save(true, ...) find the keys (7,1), (7,2) and (7,3) and update them, while (7,4) and (7,5) are never mentioned, so five rows remain. With the new operation, everything under RegulaId 7 is deleted first and three rows are inserted with Kolejnosc 1, 2 and 3, so three rows remain.

The numbering has a related trap. Suppose two new records for a rule without rows both carry Kolejnosc 10. Saved one after the other with forUpdate, the first is inserted, the second finds the key already present and overwrites it, and one threshold is lost without any complaint. If the position in the list decides the number, the same two records become 1 and 2 and both survive. The caller has already put the rows in order by building the list, so I let that order be the only source of Kolejnosc and say so in the comment on setKolejnosc.

I considered keeping the update-or-insert flow and then deleting whatever lies above the last number. That leaves a hole at the bottom: a stored row numbered 0, or any other number below the first one I assign, would survive. Deleting by RegulaId alone makes no assumption about how the existing rows are numbered, and it makes the existence check pointless, since no key of that rule can be left to collide with. The cost is that unchanged rows are rewritten, which for a handful of thresholds per rule is probably negligible.

Simply calling save(false, db, false) in a loop would nearly do, but save marks the record as saved as soon as its own statement succeeds. In a set operation that is too early. If the third insert fails, the first two records would already claim to be saved even though the set was never completed, and a caller who then undoes its work would hold records with the wrong state. So I separate the writing from the marking: a private method carries the select, update and insert, save calls it and then markSaved, and the set operation marks its records only once all of them are written.

The separation has to leave save exactly as it is from the outside. The update branch still runs the same select with the same parameters and the same update statement, and now returns straight after it. The insert used to be spelled out twice, once for the missing row and once for the direct case, with identical arguments; both cases now reach a single statement. markSaved still comes after the write and is skipped when the write throws, and the connection is still released in the finally block when manageConnection is true.

A list with a null in it must not cost the rule its thresholds. If the loop tripped over the null halfway, the delete and some of the inserts would already have been executed. I therefore check the list before the delete and throw an IllegalArgumentException that names the RegulaId. A null list fails at the same spot with a NullPointerException, also before any statement. Both happen inside the try, so a managed connection is released in those cases too. An empty list passes the check, runs the delete and inserts nothing, which is the natural way to say that the rule has no thresholds.

The records themselves are modified: RegulaId and Kolejnosc are overwritten with the rule's id and the position. I prefer that to working on copies, because the caller's objects then match what is stored, and a later save(true, ...) on one of them finds the right row. I set both keys immediately before each insert, so a record that occurs twice in the list simply produces two rows; the object keeps the later number. Records previously loaded for another rule work as well, since their old RegulaId is replaced.

The delete and the inserts are separate statements, and this method opens no transaction. If the connection commits each statement on its own, a failing insert would leave the rule with only part of its rows. Whether callers already run inside a transaction still has to be checked, so I state the limit in the comment: whoever needs all or nothing should supply a connection with an open transaction. Opening one here would risk interfering with a caller that is writing the rule itself on the same connection.

The set operation follows the conventions of its neighbours: static like selectByRegula, with an int regulaId and a trailing manageConnection. Inside it every step leaves the connection alone, and only the outer finally releases it. Releasing after each row would pull the connection away from the remaining ones. The list is typed to this record class, so a wrong element type is normally caught at compile time instead of after the delete.

A test should pin down the shrinking case, five stored rows replaced by three, and read the result back in order. It should also cover an empty list, a list with null that leaves the stored rows untouched, two records with equal Kolejnosc ending up as 1 and 2, and rows of a second rule staying in place. For save I would test the three paths, existing key, missing key and direct insert, because their code moves even though their behaviour must not. A failing insert in the middle of a set should leave none of the records newly marked as saved.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of RegulaProg, the ordered threshold rows of a rule keyed by RegulaId and
  * Kolejnosc. selectByRegula returns a cursor over a rule's rows sorted by Kolejnosc, and save
- * writes one row, either as an update of an existing key or as an insert.
+ * writes one row, either as an update of an existing key or as an insert. replaceForRegula
+ * stores a complete list of rows for a rule, so that no row of an earlier, longer list is left.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** wiersz tabeli: RegulaProg
  * 
@@ -28,6 +30,43 @@
 		return DbUtil.query(dbcon,select,params,(QueryOptions)null,manageConnection);
 	}
 
+	/**
+	 * Makes the given list the complete set of rows of the rule: all stored rows of the rule are
+	 * deleted and the list is inserted in its own order. Each record gets the given RegulaId and
+	 * its position, counted from 1, as Kolejnosc; values set there before are overwritten.
+	 * An empty list leaves the rule without rows.
+	 * No transaction is opened here. A caller that needs all or nothing has to pass a connection
+	 * with an open transaction. The connection is released at the end when manageConnection is true.
+	 */
+	public static void replaceForRegula(DbConnection dbcon,int regulaId,List<RegulaProgRecord> rows,boolean manageConnection) throws DbException {
+		try {
+			// checked before the delete, so that a bad list leaves the stored rows alone
+			if (rows.contains(null)) {
+				throw new IllegalArgumentException("RegulaProg: null row for RegulaId "+regulaId);
+			}
+			String delete="delete from RegulaProg where RegulaId= :dRegulaId";
+			ArrayList params=DbUtil.newParams();
+			params.add(DbUtil.param("dRegulaId",regulaId));
+			DbUtil.execute(dbcon,delete,params,"",false);
+			int kolejnosc=0;
+			for (RegulaProgRecord row : rows) {
+				kolejnosc++;
+				row.setRegulaId(new Integer(regulaId));
+				row.setKolejnosc(kolejnosc);
+				row.writeRow(false,dbcon);
+			}
+			// only a completely written set counts as saved
+			for (RegulaProgRecord row : rows) {
+				row.markSaved();
+			}
+		}
+		finally {
+			if (manageConnection) {
+				dbcon.release();
+			}
+		}
+	}
+
 	/** konstruktor pustego wiersza
 	  */
 	public RegulaProgRecord() {
@@ -39,7 +78,9 @@
 		setValue("RegulaId", RegulaId);
 	}
 	
-	/** numer kolejny progu */ 
+	/** numer kolejny progu
+	 * Used as given by save; replaceForRegula overwrites it with the position in the list.
+	 */
 	public void setKolejnosc(int Kolejnosc) {
 		setValue("Kolejnosc", new Integer(Kolejnosc) );
 	}
@@ -94,20 +135,7 @@
 	 */
 	public void save(boolean forUpdate,DbConnection db,boolean manageConnection) throws DbException {
 		try {
-			if (forUpdate) {
-				ArrayList params=buildParams(false);
-				String select = "select RegulaId from "+tableName+" where RegulaId = :dRegulaId and Kolejnosc = :dKolejnosc";
-				DataRecord rs = DbUtil.queryFirst(db,select, params, null,false);
-				if (rs!= null) {
-					DbUtil.execute(db,buildUpdateSql(true,tableName,keyColumns,blobColumns), params,"",false);
-				}
-				else {
-					DbUtil.execute(db,buildInsertSql(tableName,blobColumns,keyColumns), buildParams(false),"",false);
-				}
-			}
-			else {
-				DbUtil.execute(db,buildInsertSql(tableName,blobColumns,keyColumns), buildParams(false),"",false);
-			}
+			writeRow(forUpdate,db);
 			markSaved();
 		}
 		finally {
@@ -116,6 +144,24 @@
 			}
 		}
 	}	
+	/**
+	 * Writes this row without marking it as saved and without releasing the connection; both are
+	 * left to the calling method. With forUpdate an existing row with the same key is updated,
+	 * in all other cases the row is inserted.
+	 */
+	private void writeRow(boolean forUpdate,DbConnection db) throws DbException {
+		if (forUpdate) {
+			ArrayList params=buildParams(false);
+			String select = "select RegulaId from "+tableName+" where RegulaId = :dRegulaId and Kolejnosc = :dKolejnosc";
+			DataRecord rs = DbUtil.queryFirst(db,select, params, null,false);
+			if (rs!= null) {
+				DbUtil.execute(db,buildUpdateSql(true,tableName,keyColumns,blobColumns), params,"",false);
+				return;
+			}
+		}
+		DbUtil.execute(db,buildInsertSql(tableName,blobColumns,keyColumns), buildParams(false),"",false);
+	}
+
 	 /** klonuj obiekt  
 	 */
 	@Override
